When a like or unlike of a short video fails because the network is down, the user is told nothing, although two server-side refusals do bring up a short message. Show the same message on a network error, so that a lost tap does not go unexplained.

A failed like can end in two ways that post a failed DynamicsOperationEvent. In onFail, codes 1100011 and 1100012 first show a toast, worded for a like or an unlike according to actionType, and then post the event. In onNetworkError the event is posted and nothing else happens. Listeners get the same outcome in both cases, but the person who tapped gets words only in the first. Losing the connection is probably the more common failure, so the silent case is the one worth covering.

The wording and its liveness check already exist inside onFail, so I move them into one private method, showFailureToast, and call it from both callbacks. Copying the block into onNetworkError would leave two sets of the same texts to keep in step. Leaving the toast to whoever listens for the event is no better: the event does not carry the reason, so a listener showing its own message would double the toast for the two codes. I also do not tie it to showTip, because the existing failure toast ignores that flag, and the list screen, which builds its delegate with false, should be covered too.

For toggleLike with action 1 and no connection, the present code shows nothing and posts an event with type 3, action 1 and false. With the change it shows "点赞失败" and then posts that same event. With action 0 the text is "取消点赞失败". For error code 1100011 the toast, the event and their order stay as they are, and any other code still shows and posts nothing.

If the delegate is no longer alive, the toast is skipped on a network error too, while the event still goes out, because the check sits inside the new method and the post stays outside it. Tests should pin down both texts on a network error, the skipped toast with the event still posted, and the unchanged result for the two codes. It still has to be checked that neither DynamicLikeRequest nor a listener already shows its own network message, since the user would then see two. I also assume onNetworkError arrives on the same thread as onFail, which is probably so.

@@ -59,6 +59,7 @@
 
             @Override
             public void onNetworkError() {
+                DynamicLikeDelegate.this.showFailureToast(actionType);
                 AppEventBus.getInstance().post(new DynamicsOperationEvent(3, actionType, false, dynamicId));
             }
 
@@ -67,20 +68,24 @@
                 // Error codes 1100011 and 1100012 show a toast and post a failed event. Any other
                 // code posts nothing, so listeners get no outcome for it.
                 if (errorCode == 1100011 || errorCode == 1100012) {
-                    // Skips the toast when the delegate is no longer alive, but the failure event
-                    // is still posted below.
-                    if (DynamicLikeDelegate.this.isAlive()) {
-                        // Action 1 shows the like-failed text; any other action value shows the
-                        // unlike-failed text.
-                        if (actionType == 1)
-                            FxToast.show(DynamicLikeDelegate.this.getActivity(), "点赞失败", Toast.LENGTH_SHORT);
-                        else
-                            FxToast.show(DynamicLikeDelegate.this.getActivity(), "取消点赞失败", Toast.LENGTH_SHORT);
-                    }
+                    DynamicLikeDelegate.this.showFailureToast(actionType);
                     AppEventBus.getInstance().post(new DynamicsOperationEvent(3, actionType, false, dynamicId));
                 }
             }
         });
+    }
+
+    /**
+     * Action 1 shows the like-failed text; any other action value shows the unlike-failed text.
+     * Shows nothing when the delegate is no longer alive; callers still post the failure event.
+     */
+    private void showFailureToast(int actionType) {
+        if (isAlive()) {
+            if (actionType == 1)
+                FxToast.show(getActivity(), "点赞失败", Toast.LENGTH_SHORT);
+            else
+                FxToast.show(getActivity(), "取消点赞失败", Toast.LENGTH_SHORT);
+        }
     }
 
     /** Likes (1) or unlikes a short video of the feed. */
